The thread lists other than the general one can only be narrowed in uneven ways. Favorites and starred threads cannot be filtered by category or keyword, although answered questions, the user's own threads and drafts can. None of these five lists accepts a sort order or a topic. Screens showing them therefore cannot offer the same search controls.

Let callers optionally pass category, keywords, sort order and topic for all five lists. Calls that use none of the new filters must compile unchanged and send exactly the request they send today. Whether the server honours each filter needs confirming per endpoint.

The five scoped thread lists each declare their own set of query parameters, and the sets do not match. getAnsweredQuestionList takes categoryId, keyWords and userId. getSelfThoughtList and getDraftList take categoryId, keyWords and thoughtType. getCollectedThoughtList and getPraisedThoughtList take only thoughtType and userId besides the paging pair. A screen with a keyword box can therefore search drafts but cannot search favorites.

The cause is simply that the signatures are the limit. With Retrofit, a query parameter exists only if a function parameter carries the matching @Query annotation, so a caller has no way to send keywords to /v1/threads/my-favorite through this interface. Sorting and topic filtering are missing from all five functions for the same reason.

I want the four filters sort, categoryId, keywords and topicId to be available on every one of these lists. The names categoryId and keywords already appear in the regions I am touching. For the other two I use sort and topicId, which should be the names getThoughtList sends; that is worth checking, because the whole point is that one set of controls can drive every list.

The simplest mechanism is also the one these functions already use: a nullable parameter with a default of null. Retrofit skips a null @Query value, and the comment on getAnsweredQuestionList already relies on that. It means the new options cost nothing to a caller who ignores them, and no extra type or helper is needed.

I considered a single @QueryMap parameter for all filters. It would be shorter, but callers would then have to spell the query names themselves, and the compiler could no longer tell an Int category from a String keyword. I also considered one function that selects the path from a scope argument. That would hide real differences, such as thoughtType being mandatory for getSelfThoughtList but optional for getDraftList, so I keep the separate functions.

Position matters more than it first appears. In getCollectedThoughtList the fourth parameter is userId, a String?, and keyWords is also a String?. If I put keyWords before userId, a call that passes the author id by position would still compile and would silently send it as a search term. So every new parameter goes after the existing ones, even though the order then differs between functions. In getSelfThoughtList this puts optional parameters after the required thoughtType, which Kotlin allows, and existing positional calls keep working.

Take getCollectedThoughtList(1, 20, "question", "42") as an example, with sample strings for the type and the author. Under the present lines it requests /v1/threads/my-favorite with current=1, pageSize=20, threadType=question and authorId=42. Under the new lines the four added parameters are all null, so the query is the same, with the same names, values and order.

Now take the same function called with page 1, pageSize 20, thoughtType "question", categoryId = 3 and keyWords = "kotlin". Today that does not compile, because neither named parameter exists. With the new signature the query is current=1, pageSize=20, threadType=question, categoryId=3 and keywords=kotlin. There is no authorId, because userId is left null, and no sort or topicId either. For getSelfThoughtList, the call (1, 20, null, null, "question", topicId = 7) gives current=1, pageSize=20, threadType=question and topicId=7.

An empty string is a different case from null. If a screen passes keyWords = "" because its search box is blank, Retrofit sends keywords with an empty value instead of leaving the name out. The functions that already have keyWords behave this way, so I leave it alone and do not make the two newly searchable lists a special case. Callers that mean no filter should pass null.

The main uncertainty is on the server side. The client can send sort or topicId to these paths, but nothing in these declarations proves that every endpoint acts on them. An endpoint that ignores an unknown parameter would return an unfiltered list with no error, so each path has to be confirmed before a screen offers the control. Because the parameters are omitted by default, declaring them carries no risk for the requests already being made.

Other code should need little attention. The program obtains this interface through thoughtService, which passes ZApiServiceThought::class.java to getApiService, so the real implementation follows the new signatures by itself. A hand-written fake that overrides one of the five functions, or a function reference stored with an explicit type, would need the extra parameters; I expect few or none of those, but a full build will tell. The comments need care as well. The one on getAnsweredQuestionList lists the Kotlin names that differ from the query names, so it has to mention sortType. The file comment should state the shared filters once. The statement that getPraisedThoughtList has the same parameter shape as getCollectedThoughtList stays true only if both receive the same four parameters in the same order.

A test should pin down the request, since that is all these declarations decide. An OkHttp interceptor that records the URL and returns a canned response is enough. For each of the five functions I would check that a call without the new arguments produces only the query names it produces today, and that a call with every filter set produces each name once with the right value. For the favorites and starred lists, one more case should pass userId as the fourth positional argument and assert that it arrives as authorId and not as keywords.

@@ -6,6 +6,11 @@
  * ThoughtUpdateBody for edits, and differ only in path. Answers are read and deleted under
  * /v1/threads/answer/{id} but created under /v1/threads/{id}/answer. So id names an answer in the
  * first form and a thread in the second.
+ *
+ * The thread lists share one set of optional filters: sort, categoryId, keywords and topicId. Each
+ * one left null is omitted from the URL, so a call that sets none of them asks for the plain list
+ * of its scope. authorId and threadType vary from list to list: a scope may not offer them, and
+ * some scopes require threadType.
  */
 package com.norsarex.community.api
 
@@ -37,8 +42,11 @@
     suspend fun getCategoryList(): HttpResult<ZBaseData<CategoryData>>
 
     /**
-     * Query names differ from the Kotlin names: keyWords is sent as keywords and userId as
-     * authorId. Each nullable filter left null is omitted from the URL.
+     * Query names differ from the Kotlin names: keyWords is sent as keywords, userId as authorId
+     * and sortType as sort. Each nullable filter left null is omitted from the URL.
+     *
+     * sortType and topicId are meant to take the same values as in getThoughtList. They follow
+     * userId, so arguments passed by position keep their meaning.
      */
     @GET("/v1/threads/answered-questions")
     suspend fun getAnsweredQuestionList(
@@ -46,7 +54,9 @@
         @Query("pageSize") pageSize: Int,
         @Query("categoryId") categoryId: Int? = null,
         @Query("keywords") keyWords: String? = null,
-        @Query("authorId") userId: String? = null
+        @Query("authorId") userId: String? = null,
+        @Query("sort") sortType: String? = null,
+        @Query("topicId") topicId: Int? = null
     ): HttpResult<ZBaseData<ThoughtData>>
 
     /**
@@ -67,6 +77,10 @@
 
     /**
      * Unlike getDraftList, thoughtType is non-null here, so the threadType filter is always sent.
+     *
+     * sortType and topicId are optional and follow the required thoughtType, so arguments passed
+     * by position keep their meaning. There is no authorId filter, because the path already limits
+     * the list to the user's own threads.
      */
     @GET("/v1/threads/mine")
     suspend fun getSelfThoughtList(
@@ -74,39 +88,63 @@
         @Query("pageSize") pageSize: Int,
         @Query("categoryId") categoryId: Int? = null,
         @Query("keywords") keyWords: String? = null,
-        @Query("threadType") thoughtType: String
-    ): HttpResult<ZBaseData<ThoughtData>>
-
+        @Query("threadType") thoughtType: String,
+        @Query("sort") sortType: String? = null,
+        @Query("topicId") topicId: Int? = null
+    ): HttpResult<ZBaseData<ThoughtData>>
+
+    /**
+     * Every filter is optional here, including thoughtType. A null thoughtType sends no threadType,
+     * so the request does not restrict the drafts to one type. sortType and topicId follow
+     * thoughtType, as they do in getSelfThoughtList.
+     */
     @GET("/v1/threads/drafts")
     suspend fun getDraftList(
         @Query("current") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("categoryId") categoryId: Int? = null,
         @Query("keywords") keyWords: String? = null,
-        @Query("threadType") thoughtType: String? = null
+        @Query("threadType") thoughtType: String? = null,
+        @Query("sort") sortType: String? = null,
+        @Query("topicId") topicId: Int? = null
     ): HttpResult<ZBaseData<ThoughtData>>
 
     /**
      * thoughtType must be supplied, while userId is optional. A null userId sends no authorId at
      * all, which leaves the author choice to the server.
+     *
+     * categoryId, keyWords, sortType and topicId are optional too, and can be combined with each
+     * other and with userId. They come after userId, unlike in getAnsweredQuestionList, so that a
+     * userId passed by position is still sent as authorId and not as keywords. Since userId,
+     * keyWords and sortType are all String?, it is safer to pass them by name.
      */
     @GET("/v1/threads/my-favorite")
     suspend fun getCollectedThoughtList(
         @Query("current") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("threadType") thoughtType: String,
-        @Query("authorId") userId: String? = null
-    ): HttpResult<ZBaseData<ThoughtData>>
-
-    /**
-     * Same parameter shape as getCollectedThoughtList; only the path differs.
+        @Query("authorId") userId: String? = null,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("keywords") keyWords: String? = null,
+        @Query("sort") sortType: String? = null,
+        @Query("topicId") topicId: Int? = null
+    ): HttpResult<ZBaseData<ThoughtData>>
+
+    /**
+     * Same parameter shape as getCollectedThoughtList, including the order of the optional filters;
+     * only the path differs. Keep the two in step, so that one set of search controls can serve
+     * both lists.
      */
     @GET("/v1/threads/my-star")
     suspend fun getPraisedThoughtList(
         @Query("current") page: Int,
         @Query("pageSize") pageSize: Int,
         @Query("threadType") thoughtType: String,
-        @Query("authorId") userId: String? = null
+        @Query("authorId") userId: String? = null,
+        @Query("categoryId") categoryId: Int? = null,
+        @Query("keywords") keyWords: String? = null,
+        @Query("sort") sortType: String? = null,
+        @Query("topicId") topicId: Int? = null
     ): HttpResult<ZBaseData<ThoughtData>>
 
     @GET("/v1/threads/{id}")
